Tapping "my resume" on the me screen shows a loading dialog and asks the server for the resume list. The flow breaks in three ways. If the request fails, nothing answers in the error callback, so the dialog can stay up. If the reply cannot be read, the dialog closes and nothing else happens. A quick second tap sends a second request and can open the resume screen twice.

The resume row should handle all of this cleanly. It should send one request at a time, always clear the loading state, and offer to try again after a failure. It should open nothing once the screen is gone.

Today the resume row is the only part of this fragment that touches the network. In onClick, the myResume branch calls showLoadingDialog and then Api.getResumeList with RESUME_LIST_CALL and the fragment as listener. The reply goes to dataLoaded. That method dismisses the dialog, runs ActivityUtils.prehandleNetworkData, and on success parses the "data" array into ResumeList objects. It then starts ResumeListActivity when the list is non-empty and ResumeMainActivity otherwise. The fragment also implements onErrorResponse from HttpListener, but that method is empty.

The first gap is the error path. If the network layer reports a failure through onErrorResponse rather than through dataLoaded, nothing dismisses the dialog. I expect a Volley-based listener to do that for transport errors. The user then faces a spinner with no way forward except backing out. I cannot be sure every failure arrives there and not as a rejected RootData in dataLoaded. The fix has to be correct either way.

The second gap is stated plainly in the existing catch comment. A missing data array or a parse failure ends in e.printStackTrace, and no screen opens even though the dialog is already gone. From the user's side, the tap just flickers and does nothing. Worse, startActivity sits inside the same try. So the same catch also swallows any failure of startActivity itself, and that hides a different kind of problem behind the same silence.

The third gap is repeated taps. The row stays clickable while the dialog is up, assuming the dialog does not block touches, which I have not confirmed. A second tap then calls showLoadingDialog again and sends a second request. Each reply runs through dataLoaded on its own, so two resume screens can be stacked on top of each other.

Here is the plan. All three gaps come from one flow, so I pull that flow out of onClick into its own private method. A boolean field records that a resume-list request is on its way. The method returns at once if the flag is set. Otherwise it sets the flag, shows the dialog and sends the request. The onClick branch just calls this method. Since the dispatch still compares v with myResume by identity, nothing changes for the other rows.

The flag is cleared in two places. In dataLoaded it is cleared whenever callbackId equals RESUME_LIST_CALL, before prehandleNetworkData is asked anything. A reply rejected by prehandleNetworkData therefore still unlocks the row. In onErrorResponse it is cleared next to a dismisLoadingDialog call. That makes the error path symmetric with dataLoaded, which already dismisses first. If the network layer reports one failure through both callbacks, dismissing twice is probably harmless. Clearing a flag twice certainly is.

For recovery I want a choice, not just a message. That is why a retry dialog fits better than a toast. It uses the platform AlertDialog with a message, a positive button that calls the same request method again, and the platform cancel string for the negative button. Routing retry through the request method keeps the one-request-at-a-time rule in force even when a retry is tapped during a fresh request. I show this dialog from onErrorResponse with a "could not be loaded" message. I also show it from the parse failure with a "could not be read" message, so the two causes can be told apart. I do not show it when prehandleNetworkData returns false. That helper already receives the activity and a flag set to true, so it probably reports the rejection itself, and a second dialog would double up.

I considered one other route the code suggests. The parse failure could simply fall back to ResumeMainActivity, as an empty list does. That would be wrong. A reply that holds resumes but fails to parse would send the user to the screen for having none, which misleads them about their own data. The retry dialog keeps the destination decision tied to a reply that was actually read.

Next comes the reply arriving after the fragment has left its activity, for example when the user backs out while the dialog is up. Right after clearing the flag, dataLoaded now returns early when isAdded() is false. It neither calls prehandleNetworkData with a null activity nor starts anything. The retry helper makes the same check before building its dialog, because getActivity() would be null and there is no screen to ask on. The dismiss still runs first in both callbacks, so the dialog does not outlive the request.

Inside the RESUME_LIST_CALL case, I narrow the try to the two parsing lines. On failure the catch prints the stack trace as before, shows the retry dialog and breaks out of the case. The destination choice moves below the try and is unchanged. A non-null, non-empty list opens ResumeListActivity, and anything else opens ResumeMainActivity. With the fragment known to be added, startActivity no longer needs to hide behind the catch.

Here is a worked example. Suppose the reply's data array holds two resumes. Today the dialog is dismissed, prehandleNetworkData passes, lists has size 2, and ResumeListActivity opens. After the change the same happens, and the flag is also cleared. Now suppose the reply's JSON has no "data" key. Today getJSONArray throws, the catch prints it, and the user is left on the me screen with nothing shown. After the change the same exception leads to a dialog saying the resume list could not be read, and Retry sends the request again behind a fresh loading dialog. For a double tap, the first tap sets the flag and the second returns at once, so exactly one request and one screen result.

Two comments need mending. The file header should say that a failed or unreadable reply offers another try. The onClick comment about the dialog staying up until dataLoaded moves into the request method and also names the error callback, because that is now a second way the dialog closes. The new imports are android.app.AlertDialog and android.content.DialogInterface. The ArrayList import stays, since the list is still initialised with it.

Tests should pin several things down. A second tap before any reply sends no second request. Both dataLoaded for RESUME_LIST_CALL and onErrorResponse dismiss the dialog and unlock the row. A missing data array shows the retry dialog and starts no activity. A non-empty list still opens ResumeListActivity, and an empty one still opens ResumeMainActivity. A reply delivered after detaching starts nothing and throws nothing.

@@ -4,11 +4,14 @@
  * compares the clicked view with the fields captured in initView. Those fields must therefore be
  * set before any click can be handled. The resume row is the only one that touches the network: it
  * shows a loading dialog and requests the resume list, and dataLoaded picks the destination once
- * the reply arrives. The header is refilled from saved preferences in onResume, so changes saved
+ * the reply arrives. Only one such request runs at a time, and a failed or unreadable reply offers
+ * the user another try. The header is refilled from saved preferences in onResume, so changes saved
  * while another screen was in front appear on return.
  */
 package com.pelrotia.recruit.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
      * resume-list reply.
      */
     private static final int RESUME_LIST_CALL = 1;
+    /**
+     * True from the moment a resume-list request is sent until its reply or error arrives. While
+     * set, further taps on the resume row are ignored, so only one request and one screen result.
+     */
+    private boolean resumeRequestPending;
     private RelativeLayout myPost;
     private RelativeLayout myResume;
     private RelativeLayout collectionPosition;
@@ -131,10 +139,7 @@
     @Override
     public void onClick(View v) {
         if (v == myResume) {
-            // The dialog stays up until dataLoaded dismisses it, because the target screen is only
-            // known once the resume list comes back.
-            showLoadingDialog(getActivity(), "");
-            Api.getResumeList(getActivity(), RESUME_LIST_CALL, this);
+            requestResumeList();
         }else if(v == collectionPosition){
             // Started through the host activity, so the result for request code 100 is delivered
             // to the activity's onActivityResult, not to this fragment.
@@ -162,6 +167,41 @@
     }
 
     /**
+     * Sends the resume-list request behind the loading dialog, unless one is already on its way.
+     */
+    private void requestResumeList() {
+        if (resumeRequestPending) {
+            return;
+        }
+        resumeRequestPending = true;
+        // The dialog stays up until dataLoaded or onErrorResponse dismisses it, because the target
+        // screen is only known once the resume list comes back.
+        showLoadingDialog(getActivity(), "");
+        Api.getResumeList(getActivity(), RESUME_LIST_CALL, this);
+    }
+
+    /**
+     * Offers to send the resume-list request again after it failed. Does nothing once the fragment
+     * has left its activity, because there is no screen left to show the choice on.
+     */
+    private void showResumeRetry(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestResumeList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The header is refilled on every resume, so it reflects whatever the preferences hold at that
      * moment.
      */
@@ -200,6 +240,14 @@
     public void dataLoaded(int callbackId, NetworkPath path, RootData rootData) {
         // Dismissed first, so the dialog closes even when prehandleNetworkData rejects the reply.
         dismisLoadingDialog();
+        // The row is unlocked before the reply is judged, so a rejected reply still allows a new tap.
+        if (callbackId == RESUME_LIST_CALL) {
+            resumeRequestPending = false;
+        }
+        // A reply that arrives after the fragment has left its activity opens nothing.
+        if (!isAdded()) {
+            return;
+        }
         // The payload is parsed only when this returns true. Otherwise no screen is started.
         boolean isSafe = ActivityUtils.prehandleNetworkData(getActivity(), this, callbackId, path, rootData, true);
         if (isSafe) {
@@ -209,19 +257,21 @@
                     try {
                         JSONArray jsonArray = rootData.getJson().getJSONArray("data");
                         lists = JsonDataFactory.getDataArray(ResumeList.class, jsonArray);
-                        // Chooses the destination. A data array holding, say, two resumes opens
-                        // ResumeListActivity. An empty array, or a null from the factory, opens
-                        // ResumeMainActivity.
-                        if (lists != null && lists.size() > 0) {
-                            startActivity(new Intent(getActivity(), ResumeListActivity.class));
-                        } else {
-                            startActivity(new Intent(getActivity(), ResumeMainActivity.class));
-                        }
                     } catch (Exception e) {
-                        // A missing data array or a parse failure ends here, so no screen opens
-                        // even though the dialog is already gone.
+                        // A missing data array or a parse failure leaves the destination unknown,
+                        // so the user is offered another try instead of being left on this screen.
                         e.printStackTrace();
+                        showResumeRetry("The resume list could not be read.");
+                        break;
                     }
+                    // Chooses the destination. A data array holding, say, two resumes opens
+                    // ResumeListActivity. An empty array, or a null from the factory, opens
+                    // ResumeMainActivity.
+                    if (lists != null && lists.size() > 0) {
+                        startActivity(new Intent(getActivity(), ResumeListActivity.class));
+                    } else {
+                        startActivity(new Intent(getActivity(), ResumeMainActivity.class));
+                    }
 
                     break;
 
@@ -233,6 +283,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        // The resume list is the only request this fragment sends. Without this the loading dialog
+        // would stay up and the row would stay locked after a failed request.
+        dismisLoadingDialog();
+        resumeRequestPending = false;
+        showResumeRetry("The resume list could not be loaded.");
     }
 }
